When a passkey registration or sign-in fails, the caller only gets a bare Throwable with a text, so it cannot tell a user who backed out from a missing result or an authenticator error, and code that catches Exception misses it altogether. A dismissed sign-in even says "Registration Canceled". If the returned credential cannot be read, the error never reaches the caller, which stays suspended.

Every such failure should reach the caller as an ordinary exception whose kind can be distinguished, with the authenticator's error code available. Other existing message texts should stay, and a dismissed sign-in should say so.

Both flows end a failed run by calling continuation.cancel with a plain Throwable. There are three such exits in each result handler: a result code other than RESULT_OK, an absent byte array, and an AuthenticatorErrorResponse. The caller of the suspended function then sees that Throwable thrown, and all it can inspect is the message string.

That is a poor contract for a login screen. Backing out of the system sheet normally deserves silence or a gentle hint, an authenticator error may deserve a specific explanation, and a result without a credential is a fault worth recording. Today the only way to separate them is to compare English texts, and for authenticator errors the text is whatever toString on the response produces.

The type itself is a second trap. Throwable is not an Exception, so a caller with the usual catch on Exception lets these failures straight past. The repository awaits registerUser and signInUser and uses the returned value directly, so a failure thrown there probably travels on up to application code, where such a catch is the natural thing to write.

The sign-in handler also has a wrong text. Its first branch cancels with "Registration Canceled", the same words the registration handler uses, although its neighbouring branch has a message of its own, "Error Authentication". I correct that one to "Sign-in Canceled" and keep the other texts as they are, since somebody may show or match them.

The remaining gap is worse than a vague type. The handler calls PublicKeyCredential.deserializeFromBytes inside the activity result callback, and nothing around that call catches anything. If it throws, the exception goes up into the registry's dispatch and not to the coroutine. The continuation is neither resumed nor cancelled, so the caller stays suspended, and the app itself probably goes down with an uncaught exception.

For the types I choose a sealed WebAuthnException extending Exception, with one subclass per outcome: Canceled, MissingCredential, InvalidCredential and AuthenticatorFailure. Being sealed, it lets a caller write an exhaustive when over the reasons. A single class with a reason enum would also work, but only the authenticator case has an error code, and that field would then be null or meaningless for the rest.

AuthenticatorFailure takes the AuthenticatorErrorResponse and copies out errorCode and errorMessage, while its own message remains response.toString(), the text used today. I do not translate particular codes into Canceled. Some authenticators probably report a dismissed prompt as an error response with an OK result code, but the same code can stand for other refusals, so the caller should judge from errorCode and I should not guess here.

For exceptions thrown while reading the result, I could put a try block in each handler. The launch sequences in the two flows are the same apart from the registry key and the handler, though, and the guard belongs exactly where the callback is registered. So I move that sequence into one generic launchForCredential that takes the key, the pending intent and the handler, and catch there. Both flows then get the guard from one place, and a later change to it cannot reach only one of them.

The handlers keep their shape: each still takes a continuation and returns a function of ActivityResult. That lets registerUser and signInUser pass a bound reference to their handler, from which the compiler infers the result type. I write suspendCancellableCoroutine with an explicit T, because the call is followed by also and so has no expected type to infer from. Fetching the pending intent stays in the two entry points, since the client methods and option types differ and a failed task should still throw before anything is registered.

I keep ending failures with continuation.cancel and do not switch to resumeWithException. Cancelling with a cause throws that same cause at the suspension point, and it also triggers the invokeOnCancellation handler that unregisters the launcher. The trailing also block runs only on a normal return, so resuming with an exception would skip both clean-up paths unless I restructured them too. The new guard cancels in the same way and so gets the same clean-up.

Take a sign-in where the activity result comes back with RESULT_CANCELED. Under the present lines signInUser throws a Throwable whose message is "Registration Canceled", and a catch on Exception does not see it. Under the new lines it throws WebAuthnException.Canceled with the message "Sign-in Canceled", and that same catch handles it. A registration dismissed in the same way keeps its message, "Registration Canceled", and only gains the type.

Now take a registration that returns RESULT_OK with a byte array that deserializeFromBytes rejects by throwing. At present that exception leaves the callback and registerUser never returns. Afterwards the guard catches it and cancels the continuation with InvalidCredential, whose message is "Unreadable credential" and whose cause is the original exception. A response of the wrong type for the flow fails its cast inside the same handler and ends the same way, which I say in the comment next to the response check.

The guard catches Exception and not Throwable, so an out-of-memory error or a similar Error still surfaces as it does now. The cast of the activity to ComponentActivity sits in the launch block and outside the callback, so a wrong activity type still fails there as a ClassCastException and is not relabelled as a credential problem. If the caller's coroutine is already cancelled when a late failure arrives, the extra cancel has no effect.

Tests should drive each handler outcome through a fake result registry, for both flows: a result code that is not OK, an OK result with no extra, bytes that cannot be parsed, and an error response. Each should pin the exception subclass and the message, and the error response should also pin errorCode. The unparseable case should additionally assert that the call finishes and that nothing escapes from the dispatch. A final check should run the same flow a second time after a failure, to show that the launcher was released.

@@ -4,11 +4,13 @@
  * result callback resumes or cancels the continuation. Registration and sign-in follow the same
  * path but use different registry keys, option types and expected response types. The result bytes
  * are deserialized into a PublicKeyCredential, and its binary fields are encoded as unpadded
- * URL-safe Base64 for the model objects.
+ * URL-safe Base64 for the model objects. A run that yields no usable credential ends in a
+ * WebAuthnException, whose subclass tells the caller why.
  */
 package tech.zendania.auth.android.proxy
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.util.Base64
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -20,6 +22,7 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions
@@ -31,6 +34,44 @@
 import tech.zendania.auth.android.model.register.RegistrationPublicKey
 
 /**
+ * Reports why a registration or sign-in ended without a usable credential. Each subclass is one
+ * outcome that a caller may want to treat differently.
+ */
+sealed class WebAuthnException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /**
+     * The system FIDO UI closed without an OK result, as it does when the user backs out.
+     */
+    class Canceled(message: String) : WebAuthnException(message)
+
+    /**
+     * The system FIDO UI reported an OK result that carried no credential bytes.
+     */
+    class MissingCredential(message: String) : WebAuthnException(message)
+
+    /**
+     * The credential bytes could not be read as the kind of credential the flow expects. The
+     * cause is the exception that reading them raised.
+     */
+    class InvalidCredential(cause: Throwable) :
+        WebAuthnException("Unreadable credential", cause)
+
+    /**
+     * The authenticator answered with an error instead of a credential. A refusal by the user can
+     * also arrive this way, so callers should look at errorCode before showing a failure.
+     */
+    class AuthenticatorFailure(
+        response: AuthenticatorErrorResponse
+    ) : WebAuthnException(response.toString()) {
+        val errorCode: ErrorCode = response.errorCode
+        val errorMessage: String? = response.errorMessage
+    }
+}
+
+/**
  * The activity must be a ComponentActivity, because both flows cast it to reach its
  * activityResultRegistry; any other Activity fails with a ClassCastException at that cast.
  */
@@ -45,19 +86,40 @@
         // nothing to clean up.
         val intent = fidoClient.getRegisterPendingIntent(creationOptions).await()
 
+        return launchForCredential(REGISTRATION_CODE, intent, this::handleRegistrationResult)
+    }
+
+    /**
+     * Launches the intent under the given registry key and suspends until the handler has resumed
+     * or cancelled the continuation. Both flows go through here, so an exception that a handler
+     * throws while reading the result reaches the suspended caller in either of them.
+     */
+    private suspend fun <T> launchForCredential(
+        key: String,
+        intent: PendingIntent,
+        handler: (CancellableContinuation<T>) -> (ActivityResult) -> Unit
+    ): T {
         // Declared outside the lambda so that both the cancellation handler and the trailing also
         // block can unregister the launcher created inside it.
         lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
-        return suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine<T> { continuation ->
+            val handleResult = handler(continuation)
             val registry = (activity as ComponentActivity).activityResultRegistry
             // Registering by key with the registry, rather than through registerForActivityResult,
             // lets this run after the activity is created; the key links the launched request to
             // this callback.
             launcher = registry.register(
-                REGISTRATION_CODE,
-                ActivityResultContracts.StartIntentSenderForResult(),
-                handleRegistrationResult(continuation)
-            )
+                key,
+                ActivityResultContracts.StartIntentSenderForResult()
+            ) { result ->
+                // An exception leaving this callback would end up in the activity's result
+                // dispatch and leave the caller suspended, so it is handed to the caller instead.
+                try {
+                    handleResult(result)
+                } catch (e: Exception) {
+                    continuation.cancel(WebAuthnException.InvalidCredential(e))
+                }
+            }
 
             // Starts the system FIDO UI; the coroutine stays suspended until the callback resumes
             // or cancels the continuation.
@@ -78,18 +140,23 @@
             // The result code is checked first, so a user who backs out is reported as cancelled
             // even if the intent carried data.
             result.resultCode != Activity.RESULT_OK -> {
-                continuation.cancel(Throwable("Registration Canceled"))
+                continuation.cancel(WebAuthnException.Canceled("Registration Canceled"))
             }
             bytes == null -> {
-                continuation.cancel(Throwable("Error with the credentials"))
+                continuation.cancel(
+                    WebAuthnException.MissingCredential("Error with the credentials")
+                )
             }
             else -> {
                 // The credential's response is either an error response or the attestation
-                // response expected here.
+                // response expected here. Any other type fails the cast below, which the caller
+                // sees as an InvalidCredential.
                 val credential = PublicKeyCredential.deserializeFromBytes(bytes)
                 when (credential.response) {
                     is AuthenticatorErrorResponse -> {
-                        continuation.cancel(Throwable(credential.response.toString()))
+                        val error =
+                            credential.response as AuthenticatorErrorResponse
+                        continuation.cancel(WebAuthnException.AuthenticatorFailure(error))
                     }
                     else -> {
                         val response =
@@ -121,19 +188,7 @@
         // unregister sequence.
         val intent = fidoClient.getSignPendingIntent(requestOptions).await()
 
-        lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
-        return suspendCancellableCoroutine { continuation ->
-            val registry = (activity as ComponentActivity).activityResultRegistry
-
-            launcher = registry.register(
-                SIGN_IN_CODE,
-                ActivityResultContracts.StartIntentSenderForResult(),
-                handleSignInResult(continuation)
-            )
-
-            launcher.launch(IntentSenderRequest.Builder(intent).build())
-            continuation.invokeOnCancellation { launcher.unregister() }
-        }.also { launcher.unregister() }
+        return launchForCredential(SIGN_IN_CODE, intent, this::handleSignInResult)
     }
 
     private fun handleSignInResult(
@@ -143,17 +198,19 @@
 
         when {
             result.resultCode != Activity.RESULT_OK -> {
-                continuation.cancel(Throwable("Registration Canceled"))
+                continuation.cancel(WebAuthnException.Canceled("Sign-in Canceled"))
             }
             bytes == null -> {
-                continuation.cancel(Throwable("Error Authentication"))
+                continuation.cancel(WebAuthnException.MissingCredential("Error Authentication"))
             }
             else -> {
                 val credential = PublicKeyCredential.deserializeFromBytes(bytes)
 
                 when (credential.response) {
                     is AuthenticatorErrorResponse -> {
-                        continuation.cancel(Throwable(credential.response.toString()))
+                        val error =
+                            credential.response as AuthenticatorErrorResponse
+                        continuation.cancel(WebAuthnException.AuthenticatorFailure(error))
                     }
                     else -> {
                         val response =
